The alarm explanations dialog prints every explanation in the same plain style, one after another. Nothing tells the user whether a line describes a red alarm or a yellow one, and a yellow explanation can appear above a red one.

Each explanation should carry a small marker in the colour of its alarm level, and all red explanations should come before the yellow ones, so the most serious problem is read first. Within a level the present order should stay. The explanation wording, the choice of alarms shown and the "no alarms" message should not change.

The dialog already knows how serious each alarm is. It compares the level with 2 to pick from `red_explanation` and with 1 to pick from `yellow_explanation`. Once the string is chosen, though, the level is thrown away. Both branches append to the same plain `StringBuilder`, followed by a newline, and the result reaches the text view through `toString()`. What the user sees is a uniform block of text.

Two things are lost. The first is the level itself: unless the wording of an explanation happens to give it away, a red line looks just like a yellow one. The second is priority. Because both branches write to one builder as each alarm type comes up, the text follows the order of the types and not how serious they are. The person opening this dialog has probably just noticed an alarm and wants to know what matters most, so both gaps weaken the one job the dialog has.

Take monitored types 0 and 3 with alarm levels {1, 0, 0, 2}. At present type 0 is at level 1, so `yellow_explanation[0]` goes in first, and type 3 is at level 2, so `red_explanation[3]` follows it. The red problem sits underneath the yellow one, in identical type. With the new behaviour the text is `red_explanation[3]` with a red marker, then `yellow_explanation[0]` with an amber one. With levels {2, 0, 0, 1} the order is red then yellow both before and after, and only the markers are new.

For the ordering I keep the existing branches and give the yellow ones a builder of their own, which is joined to the end of the main one when all types have been handled. The alternative is to go through the types twice, once per level. That would mean repeating the bounds checks or moving them elsewhere, and those checks are right as they stand. With two builders the conditions stay untouched, and the order within each level is still the order in which the types are visited.

For the marking I considered colouring the text itself with a foreground span. The trouble is contrast: yellow text on a light dialog background is hard to read, and I would have to be sure what background the dialog style uses. A bullet span puts the colour in a small dot beside the paragraph and leaves the text in whatever colour the layout gives it. Adding a word such as "Red:" would be another route, but it needs translatable strings and changes the wording, which should stay as it is.

The spans only survive if the text stays a spanned sequence all the way. So both builders become `SpannableStringBuilder`, and the text view receives the builder itself and not its `toString()`, which would strip every marker. Appending one spannable builder to another copies its spans along with the characters, so the amber markers are still in place after the join. The view accepts any `CharSequence`, so nothing else about setting the text has to change.

A bullet span is a paragraph style, so its range matters. I start it at the builder's length before the explanation goes in and end it after the newline, which covers whole paragraphs. If an explanation contains a line break of its own, the span still covers all of it: the dot is drawn at the first line and the rest is indented to match. That is a good result, since it shows that the lines belong together. The append and the span live in one small helper, so both levels are treated alike.

The gap between dot and text is given to `BulletSpan` in pixels, so a fixed number would look cramped on dense screens. I hold it as 8 dp and scale it by the display density: at density 2.0 that gives 16 pixels, at 1.5 it gives 12. For the colours I take a strong red and an amber. Pure yellow would be faint on a light background even as a dot. How both look against the real dialog style still has to be checked on a device.

The empty case needs care because the length check decides which message appears. The yellow builder has to be joined before that check; otherwise a state with only yellow alarms would wrongly report that there are none. When neither level applies, both builders are empty, the joined length is 0 and `R.string.no_alarms` is set as before. The video console opens the dialog through `newInstance()` and `show`, with no arguments, and that keeps working without any change there.

A test should pin down the mixed case first: levels {1, 0, 0, 2} with types 0 and 3 must give the red text, a newline, the yellow text and a newline, with one bullet span over each. A second case should hold only yellow alarms and expect their text, not the "no alarms" message. A third should have two red types and confirm that they keep their relative order. A last one, with every level at 0, should still show the "no alarms" message.

@@ -1,12 +1,16 @@
 /*
  * Lists explanations for the alarms currently raised by the application. For each alarm type in
  * the monitor_vidyo_alarms resource, it shows the red or yellow text matching that alarm's level,
- * or a "no alarms" message when none apply. The OK button dismisses the dialog.
+ * with a marker in that colour and the red ones first, or a "no alarms" message when none apply.
+ * The OK button dismisses the dialog.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 
 	public static final String TAG = ExplainAlarmsDialogFragment.class
 			.getSimpleName();
+
+	// Colours of the marker in front of each explanation. Amber stands for yellow, since pure
+	// yellow is hard to see on a light background.
+	private static final int RED_MARKER_COLOR = 0xFFCC0000;
+	private static final int YELLOW_MARKER_COLOR = 0xFFFFAA00;
+
+	// Space between the marker and the explanation, in dp.
+	private static final int MARKER_GAP_DP = 8;
 
 	public static ExplainAlarmsDialogFragment newInstance() {
 		final ExplainAlarmsDialogFragment df = new ExplainAlarmsDialogFragment();
@@ -41,7 +53,9 @@
 
 		TextView alarmTextView = (TextView) view
 				.findViewById(R.id.alarm_explanation);
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Yellow explanations are collected apart so that they can follow all the red ones.
+		SpannableStringBuilder yellowSb = new SpannableStringBuilder();
 
 		String[] red_explanation = getResources().getStringArray(
 				R.array.alarm_red_explanations);
@@ -60,18 +74,20 @@
 				if (alarmType < alarms.length)
 					alarm = alarms[alarmType];
 				if ((alarm == 2) && (alarmType < red_explanation.length)) {
-					sb.append(red_explanation[alarmType]);
-					sb.append("\n");
+					appendExplanation(sb, red_explanation[alarmType],
+							RED_MARKER_COLOR);
 				} else if ((alarm == 1) && (alarmType < yellow_explanation.length)) {
-					sb.append(yellow_explanation[alarmType]);
-					sb.append("\n");
+					appendExplanation(yellowSb, yellow_explanation[alarmType],
+							YELLOW_MARKER_COLOR);
 				}
 			}
 		}
 
+		sb.append(yellowSb);
+
 		// An empty builder means no monitored alarm is red or yellow.
 		if (sb.length() > 0)
-			alarmTextView.setText(sb.toString());
+			alarmTextView.setText(sb);
 		else
 			alarmTextView.setText(R.string.no_alarms);
 
@@ -87,4 +103,20 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Appends one explanation and a newline to the builder, with a bullet of the given colour in
+	 * front of it.
+	 */
+	private void appendExplanation(SpannableStringBuilder builder,
+			String explanation, int markerColor) {
+		int gap = Math.round(MARKER_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		int start = builder.length();
+		builder.append(explanation);
+		builder.append("\n");
+		// The bullet is a paragraph style, so its range includes the newline.
+		builder.setSpan(new BulletSpan(gap, markerColor), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
